The filter category list fails in unclear ways once its state drifts. A tap on a row that is being removed or rebound reaches the listener with an unusable position, and the highlight moves to it. Setting a selection outside the list is accepted without complaint. Replacing the list with a shorter one leaves the highlight past its end. A layout without the expected views fails later with a bare null pointer. The failure shows up far from its cause, usually when the screen indexes the list with the selected position. Bad taps should be ignored, and bad states should be refused early with messages that name the cause.

The adapter keeps a `selectedItem` index and an `arrayList` of categories, and trusts both completely. `setSelectedItem` stores any int it is given. `setArrayList` swaps the list without checking whether `selectedItem` still fits. `onBindViewHolder` calls `arrayList.get(position)` three times without a guard. The click handler copies `getAdapterPosition()` straight into `selectedItem` and into the listener. The screen then uses `getSelectedItem()` and the clicked position to index `getArrayList()`, so any bad value turns into an index failure in the screen's code, not here.

The click path is the most likely real failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout has placed it. Today a tap at that moment sets `selectedItem` to -1, calls `onItemSelected.onClick(-1, 0)` and redraws. The screen probably looks up `getArrayList().get(selectedPosition)` in that callback, which throws an `ArrayIndexOutOfBoundsException` for -1. No row matches -1 either, so the highlight disappears. A similar gap exists because `setArrayList` does not notify: the adapter can still report a position that the new, shorter list does not hold.

For a tap without a usable position, I ignore the tap. I do not raise an error, because the user did nothing wrong and the row is on its way out. The handler reads the position once. It returns early if the position is `NO_POSITION`, if there is no list, or if the position is at or past the list's size. Otherwise it proceeds as before, with the same listener arguments and the same `notifyDataSetChanged`. Reading the position once also means `selectedItem` and the listener always receive the same value; the current code calls `getAdapterPosition()` twice.

`setSelectedItem` should refuse nonsense, because its caller is programmer code and the fault belongs at the call. A negative index always throws `IndexOutOfBoundsException` with the value in the message. When a list is set, an index at or beyond its size throws with both the index and the category count. When no list is set yet, I allow any non-negative index. This matches the default of 0 before data arrives, and it means code that picks a selection before supplying data keeps working. I considered clamping instead of throwing. Clamping would quietly show a different category than the caller asked for, which is worse for a setter.

`setArrayList` is different. Replacing the data is a normal operation, and a leftover highlight is the adapter's own state. If the new list is non-null and `selectedItem` is at or past its size, I reset the highlight to 0, which is the same starting point the field uses. An empty list therefore leaves `selectedItem` at 0 with nothing under it, so the promise is only that a non-empty list is never overrun. The method still does not notify, and its comment says so.

In `onBindViewHolder`, a position outside the list can only come from a list replaced without a notify. A plain `ArrayList` index error says nothing about that. I check first, including the null-list case. The `IllegalStateException` names the position, the list size, and the advice to call `notifyDataSetChanged` after `setArrayList`, which restates the existing comment where the mistake actually surfaces. A null element would otherwise fail on `getName()` with a bare null pointer, so it also gets a message that names its position. The element is fetched once into a local, and the rest of the binding is unchanged: the same background and text colour choices, the same badge rule for counts above zero, and the same `INVISIBLE` for zero or below.

The view holder constructor looks up `txtRow` and `selectedCount` and stores whatever it finds. If `filter_row` ever loses one of those ids, the first bind fails on a null field with no hint of the cause. Checking both right after the lookups and throwing an `IllegalStateException` that names the layout and the missing id turns that into an immediate, readable failure. A correct layout pays only two null checks per created holder.

Two more comments need updating. The field's Javadoc should say that the setter rejects out-of-range indexes and that replacing the list can move the highlight back to 0. The click handler's comment should explain why a tap without a position is dropped. The existing note about the second listener argument being fixed at 0 stays.

Two examples. With three categories and `setSelectedItem(5)`, the current code stores 5. The screen's later `getArrayList().get(mainAdapter.getSelectedItem())` then throws a generic index error with index 5 and size 3. With the new lines, the setter throws "Selected filter category 5 is out of range, only 3 categories are set". With a tap that arrives during removal, so the position is -1, the current code sets `selectedItem` to -1, reports -1 to the listener and clears the highlight. With the new lines, nothing changes: `selectedItem` stays where it was, the listener is not called and no redraw happens.

Valid use behaves exactly as today. A tap on a bound row still updates the selection, calls the listener with the position and 0, and redraws. `getItemCount` still returns 0 for a missing list, and the screen's own `notifyItemChanged(getSelectedItem())` keeps working.

Tests should cover these cases:
- `setSelectedItem(-1)` throws.
- An index equal to the size throws.
- Any non-negative index is accepted before a list exists.
- After `setSelectedItem(2)` on a three-item list, replacing it with a one-item list makes `getSelectedItem()` return 0.
- A holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.
- Binding a position past a replaced list throws with the notify hint in the message.

@@ -28,6 +28,8 @@
     /**
      * Index of the highlighted row. It defaults to 0, so the first category is highlighted before
      * any tap. setSelectedItem does not redraw, so the caller must notify the adapter itself.
+     * setSelectedItem rejects an index outside the current list, and setArrayList moves the
+     * highlight back to 0 when the new list is too short to hold it.
      */
     private int selectedItem = 0;
 
@@ -41,6 +43,14 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem < 0) {
+            throw new IndexOutOfBoundsException("Selected filter category must not be negative, was " + selectedItem);
+        }
+        // Before a list is set any non-negative index is accepted, matching the default of 0.
+        if (arrayList != null && selectedItem >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Selected filter category " + selectedItem
+                    + " is out of range, only " + arrayList.size() + " categories are set");
+        }
         this.selectedItem = selectedItem;
     }
 
@@ -51,14 +61,23 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.title.setText(arrayList.get(position).getName());
+        if (arrayList == null || position >= arrayList.size()) {
+            throw new IllegalStateException("No filter category at position " + position + ", the list holds "
+                    + (arrayList == null ? 0 : arrayList.size())
+                    + " items; call notifyDataSetChanged after setArrayList");
+        }
+        FilterMainItem item = arrayList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Filter category at position " + position + " is null");
+        }
+        holder.title.setText(item.getName());
         // The selected row gets the filter_selected background and white text; every other row
         // gets a transparent background and txtColor text.
         holder.itemView.setBackgroundResource(position == selectedItem ? R.color.filter_selected
                 : android.R.color.transparent);
         holder.title.setTextColor(ContextCompat.getColor(context, position == selectedItem ? R.color.white : R.color.txtColor));
-        if (arrayList.get(position).getSelectedCount() > 0) {
-            holder.selectedCount.setText(arrayList.get(position).getSelectedCount() + "");
+        if (item.getSelectedCount() > 0) {
+            holder.selectedCount.setText(item.getSelectedCount() + "");
             holder.selectedCount.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so titles stay aligned whether
@@ -75,8 +94,13 @@
     }
 
     public void setArrayList(ArrayList<FilterMainItem> arrayList) {
-        // Does not notify the adapter, so call notifyDataSetChanged after replacing the list.
+        // Does not notify the adapter, so call notifyDataSetChanged after replacing the list. If the
+        // highlighted index does not fit the new list it falls back to 0, so getSelectedItem never
+        // points past the end of a non-empty list.
         this.arrayList = arrayList;
+        if (arrayList != null && selectedItem >= arrayList.size()) {
+            selectedItem = 0;
+        }
     }
 
     public ArrayList<FilterMainItem> getArrayList() {
@@ -92,6 +116,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.txtRow);
             selectedCount = itemView.findViewById(R.id.selectedCount);
+            if (title == null) {
+                throw new IllegalStateException("filter_row layout has no view with id txtRow");
+            }
+            if (selectedCount == null) {
+                throw new IllegalStateException("filter_row layout has no view with id selectedCount");
+            }
             itemView.setOnClickListener(this);
 
         }
@@ -100,9 +130,15 @@
         public void onClick(View v) {
             // The whole data set is refreshed because both the previously highlighted row and the
             // new one must be rebound. The listener gets the position, with a second argument
-            // fixed at 0.
-            selectedItem = getAdapterPosition();
-            onItemSelected.onClick(getAdapterPosition(), 0);
+            // fixed at 0. A tap can arrive while the row is being removed or after the list was
+            // replaced without a notify; such a row has no usable position and the tap is ignored
+            // instead of being passed on as an index the caller cannot look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size()) {
+                return;
+            }
+            selectedItem = position;
+            onItemSelected.onClick(position, 0);
             notifyDataSetChanged();
         }
     }
